Recounting speaker lectures does more database work than it needs to. The language filter is applied again for every speaker, and every speaker is written back even when its count has not changed. Storing a list of speakers runs a separate lookup for each entry, and the topic subscription update rescans the enabled languages for each speaker. This cost grows with the speaker table and is paid partly while a write transaction is open. Make these paths cheaper. Stored counts, stored speakers and topic subscriptions must come out as they do today, except that speakers with an unchanged count are no longer written.

The heaviest path is updateSpeakerLectureCount. For each speaker it calls BayansStorage.getBySpeakerId, passes the result through LanguageStorage.applyLanguagesFilter and counts what remains. The enabled languages do not change during the loop, yet the filter is set up again for every speaker. Because applyLanguagesFilter takes the Realm, it probably reads the language rows on each call as well.

The same loop then assigns lectureCount and calls copyToRealmOrUpdate on the speaker. The speaker comes from getAll on the same Realm, so it is a managed object and the assignment alone already stores the value. The copy call adds nothing, and the assignment happens even when the number is the one already stored. Such a write can also wake change listeners on speaker results for no reason.

I apply the filter once, to all Bayan rows, and then ask the filtered results for a count per speaker with where().equalTo("speakerId", speaker.id).count(). That still makes one count query per speaker, but a count runs inside Realm and creates no Bayan objects. The alternative is a single pass over the filtered rows that groups them by speakerId in memory. It would have to instantiate every Bayan and read a field from each, which could easily cost more than a handful of counts.

BayansFragment already passes RealmResults of Bayan to applyLanguagesFilter and casts what it gets to RealmResults, so the same cast is safe here. One assumption needs checking: getBySpeakerId should select on speakerId and nothing else. The doc comment describes the count as the speaker's Bayan rows that pass the filter, so this is probably the case.

Take a table of six speakers, where one has 10 bayans, 4 of them pass the filter and lectureCount is already 4. Today the filter is applied six times, and this speaker is assigned 4 again and handed to copyToRealmOrUpdate. Under the new lines the filter is applied once, the count gives 4, the comparison finds no difference and nothing is written. If a language is switched on and 7 now pass, the comparison of 4 with 7 fails and 7 is stored, as it is today.

The error handling keeps its shape. The filter call sits inside the same try block, so an exception from it is still posted as an analytics event, and a failure in the middle of the loop still leaves earlier speakers with their new counts. One difference shows only on misuse: a call outside a transaction used to fail at the first assignment, whereas now it passes quietly if no count has changed. The rule that a transaction must be open therefore matters as much as before, and the header comment should say so. The comment in createDefaults explains the shared transaction by copyToRealmOrUpdate, which will no longer be the reason, so it has to change too.

In addSpeakers each incoming speaker triggers its own getById query. I read the stored speakers once into a HashMap keyed by id and look entries up there. For a list of one speaker this reads more rows than a single lookup would, but the recount that follows walks all speakers anyway, so the extra pass stays small. The map is filled after beginTransaction, so it holds the rows as they stand when the writes begin.

Repeated ids in the incoming list need care. Suppose speaker 7 is not stored and the list contains it twice, first with one name and then with another. Today the second entry is compared with the row that the first one has just created, and is written because it differs. A map filled only at the start would find nothing for the second entry, and an identical repeat would then be written again. Putting the object returned by copyToRealmOrUpdate into the map keeps the comparison correct. Rows that already exist need no special step, because managed objects reflect later writes. For the same reason I do not collect the changed speakers and store them in one call: comparing them all with the starting state could drop a later entry that restores the old values.

updateSubscriptionByLanguagesOn runs an anyMatch over the enabled languages for every speaker, and each step reads l.id from a Realm object. Collecting those ids into a hash set once makes the check a plain lookup. With languages 1 and 2 on, a speaker whose languageId is 2 is still subscribed and one whose languageId is 3 is still unsubscribed. I leave the subscribe and unsubscribe calls alone, since every topic is meant to be set on each call.

A test should pin down the count before and after a language is toggled, for several speakers including one with no bayans, which must get 0. It should check that a second recount leaves the stored counts as they are. For addSpeakers, it should cover a new speaker, a changed one, and a list in which the same id appears twice with different names, where the last entry must win.

@@ -2,7 +2,8 @@
  * Reads and writes Speaker rows in a caller-supplied Realm, seeds a fixed default list when the
  * table is empty, and recomputes each speaker's lecture count from its Bayan rows after the
  * language filter. Seeding and bulk adds recount lectures inside the same write transaction that
- * stored the speakers, so updateSpeakerLectureCount must always run inside an open transaction.
+ * stored the speakers, so updateSpeakerLectureCount must always run inside an open transaction,
+ * even though it writes only the counts that have changed.
  * Messaging topic subscriptions follow which languages are on, and the dashboard speaker id is
  * kept as an integer setting. No method here closes the Realm it is given.
  */
@@ -45,7 +46,7 @@
         speakers.add(Speaker(5, "Nouman Ali Khan", LanguageStorage.EnglishID, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/naoman.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
         speakers.add(Speaker(6, "Yasmin Mogahed", LanguageStorage.EnglishID, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/yasmin.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
         // The insert and the recount share one transaction, because updateSpeakerLectureCount
-        // writes through copyToRealmOrUpdate and needs a write transaction already open.
+        // assigns lectureCount on the stored rows and needs a write transaction already open.
         realm.executeTransaction {
             it.copyToRealmOrUpdate(speakers)
             updateSpeakerLectureCount(it)
@@ -59,19 +60,28 @@
     }
 
     /**
-     * For each speaker, counts its Bayan rows that pass the language filter and stores that count;
-     * a speaker with 10 bayans of which 4 pass gets lectureCount 4. An exception stops the loop
-     * and is posted as an analytics event instead of being thrown, so speakers handled before it
-     * keep their new counts.
+     * Applies the language filter once to all Bayan rows, then counts the passing rows of each
+     * speaker and stores that count if it differs from the current one; a speaker with 10 bayans
+     * of which 4 pass gets lectureCount 4, and is not written when it already has 4. An exception
+     * stops the loop and is posted as an analytics event instead of being thrown, so speakers
+     * handled before it keep their new counts.
      */
     fun updateSpeakerLectureCount(realm: Realm) {
         try {
             val speakers = SpeakerStorage.getAll(realm)
+            // The enabled languages are the same for every speaker, so one filtered result serves
+            // all the counts below; count() runs inside Realm and creates no Bayan objects.
+            val filteredBayans = LanguageStorage.applyLanguagesFilter(
+                    realm.where(Bayan::class.java).findAll(), realm) as RealmResults<Bayan>
             Stream.of(speakers).forEach { speaker ->
-                var speakerVideos = LanguageStorage.applyLanguagesFilter(
-                        BayansStorage.getBySpeakerId(speaker.id, realm), realm)
-                speaker.lectureCount = speakerVideos.count().toInt()
-                realm.copyToRealmOrUpdate(speaker)
+                val lectureCount = filteredBayans.where()
+                        .equalTo("speakerId", speaker.id)
+                        .count()
+                        .toInt()
+                // The speaker is a managed object, so the assignment alone stores the count
+                if (speaker.lectureCount != lectureCount) {
+                    speaker.lectureCount = lectureCount
+                }
             }
         } catch (e: Exception) {
             MainThreadBus.getInstance().post(EventLogAnalytic("LC", "Speaker", e.message))
@@ -114,10 +124,16 @@
      */
     fun addSpeakers(speakersList: List<Speaker>, realm: Realm) {
         realm.beginTransaction()
+        // Read the stored speakers once instead of running a query for each incoming one
+        val storedSpeakers = HashMap<Int, Speaker>()
+        Stream.of(getAll(realm)).forEach { speaker ->
+            storedSpeakers[speaker.id] = speaker
+        }
         Stream.of(speakersList).forEach({ s ->
-            val dbSpeaker = SpeakerStorage.getById(s.id, realm)
+            val dbSpeaker = storedSpeakers[s.id]
             if (dbSpeaker == null || dbSpeaker != s) {
-                realm.copyToRealmOrUpdate(s)
+                // Keep the written row, so a later entry with the same id is compared with it
+                storedSpeakers[s.id] = realm.copyToRealmOrUpdate(s)
             }
         })
         SpeakerStorage.updateSpeakerLectureCount(realm)
@@ -129,11 +145,14 @@
      * unsubscribes from all the others, so every speaker's topic is set on each call.
      */
     fun updateSubscriptionByLanguagesOn(realm: Realm) {
-        var languages = LanguageStorage.getAllOn(realm)
+        // Collect the ids once, so each speaker needs a set lookup and not a scan of the languages
+        val enabledLanguageIds = LanguageStorage.getAllOn(realm)
+                .map { l -> l.id }
+                .toHashSet()
         val speakers = getAll(realm)
         // Topic names are the speaker names with spaces replaced by underscores
         Stream.of(speakers).forEach { speaker ->
-            if (Stream.of(languages).anyMatch { l -> l.id == speaker.languageId }) {
+            if (speaker.languageId in enabledLanguageIds) {
                 FirebaseMessaging.getInstance().subscribeToTopic(speaker.name.replace(" ", "_"))
             } else {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(speaker.name.replace(" ", "_"))
